The countdown in the recent-search ad dialog ignores whether anyone can see it. It keeps running after the user leaves the app, so the placeholder can be marked complete and its impression logged while the dialog is hidden. When the dialog is recreated, for example by a rotation, the countdown starts again from its full length. It should advance only while the dialog is visible and continue from the time that was left, including after recreation. A finished countdown must stay finished, with its button enabled. However often it is interrupted, each dialog should log the completed placeholder exactly once.

The countdown is created and started inside onViewCreated, with millisInFuture as its length, and the only place that cancels it is onDestroyView. Between those two points nothing reacts to the dialog going to the background. The timer is therefore tied to the life of the view, although what it is meant to measure is how long the user has been looking at the placeholder.

That matters because the timer does more than change a label. When remainedSecs reaches 1, onTick sets isPlaceholderCompleted on the interstitial and calls requestViewAd with a "PlaceholderLoading" event. If the user presses Home just after the dialog opens, both still happen a few seconds later with nobody watching. The log then records an impression that did not take place, and the interstitial is told that the placeholder is complete.

Recreation has the opposite fault. A rotation destroys the view, which cancels the timer, and the new onViewCreated builds another one from millisInFuture. Nothing in the present code keeps the time that was left, so the user waits the full three or four seconds again. If the last second had already been reached, the new run reaches it again and logs a second impression.

Take the four-second setting and a user who leaves with 2600 ms to go and returns ten seconds later. Today the ticks continue in the background, the last one reports the impression, and the user comes back to an enabled button. With the new code, onStop stores about 2600 ms and cancels the timer, and onStart creates a timer for that amount. The label, which rounds up to whole seconds, should resume at 3. If the activity is rotated at the same moment instead, today's timer restarts at 4000 ms, whereas the new one continues from the saved 2600 ms.

I choose onStart and onStop rather than onResume and onPause. A dialog in a multi-window layout, or partly covered by a system prompt, can be paused and still be visible, and the countdown should carry on there. onStop is the point where the dialog is really hidden. The timer therefore moves into onStart, while onViewCreated keeps the null check on fullAd and creates the main-thread scope. If there is no ad, the scope stays null and onStart returns before it builds a timer, so the early dismissal still runs no countdown.

CountDownTimer has no way to pause, so pausing has to mean cancelling it and creating a new one. The simplest source for the remaining time would be the last millisUntilFinished passed to onTick, but that value can be almost a second old, and a user who leaves and returns several times would gain time on each return. I record the end time on SystemClock.elapsedRealtime instead, which is the clock CountDownTimer itself uses, and subtract the current time when the value is needed. The result is clamped at zero, because the end can pass shortly before onStop runs.

One helper, millisLeft, answers the question in both situations. While a timer exists, it calculates the time from the recorded end. Otherwise it returns the value kept at the last pause, or millisInFuture when there has been no pause yet. This also makes saving safe on every platform version, because onSaveInstanceState runs before onStop on older releases and after it on newer ones. In the first order the timer is still running and the time is computed on the spot, and in the second the paused value is returned.

The saved values are read in onCreate rather than onViewCreated. They belong to the fragment instance, and an instance that loses its view and gets a new one already holds the current values in its fields. Reading the bundle once per instance avoids overwriting them with older ones. Only the remaining duration goes into the bundle, not the end time, because an elapsedRealtime value has no meaning after a reboot and would also count the time spent away.

A countdown that has already finished needs care. Inside the same view the button simply stays enabled, but a recreated view starts again from its layout. CountDownTimer calls onFinish directly from start() when its duration is zero or less. A saved value of 0 therefore goes through the normal finishing code, which sets the label and enables the button, and no separate branch is needed. Running that code again on a view that is already finished sets the same values, so it is harmless.

Resuming in the last second would create a new duplicate unless something prevents it. Suppose the tick at 999 ms has reported the impression and the user leaves with 600 ms to go. On return, the first tick comes at about 599 ms, remainedSecs is 1 again, and the present condition alone would log a second event. I add isCompletionReported, which is set just before the event is requested and is saved with the remaining time, so neither a pause nor a recreation can repeat it. isPlaceholderCompleted is still set on every call, because after process death the interstitial may be a new object that does not know the placeholder is complete. That assumes its setter tolerates a repeated true, which I still have to check.

The opposite risk is never reporting at all. If the countdown is paused with 1003 ms to go, the first tick after resuming falls at about 1002 ms and still counts as two seconds. The next one is due a full second later, when only a couple of milliseconds remain, and a slightly late message makes CountDownTimer call onFinish without another tick. Today's timer can skip its last tick in the same way if the main thread stalls, but resuming from arbitrary values makes it more likely. So onFinish also calls completePlaceholder, and the flag reduces the usual second call to setting isPlaceholderCompleted again. As a side effect, an uninterrupted countdown that skips its last tick now reports its impression too.

The completion code now has two callers, so it becomes a function of its own. Both callers already run inside scope.launch, and I declare the function suspend so that requestViewAd is still called from a coroutine as it is now. The event itself keeps the same arguments, including the screen name, the ad and the session id.

The position of the timer relative to the rest of onViewCreated should not matter. The first tick of a fresh countdown arrives as a message on the main thread, not from within start(), so it already runs after onViewCreated has returned. Moving the start to onStart does not bring any callback forward. The comment on millisInFuture and the description at the top of the file both tie the countdown to onViewCreated or to a single timer, so both have to be reworded.

Tests should drive the fragment through its lifecycle with a controlled clock and a fake interstitial. Stopping at 2600 ms, advancing ten seconds and restarting should leave the button disabled until the remaining time has run and log nothing until its last second. Recreating at 2600 ms should continue from there, and recreating after the finish should give an enabled button straight away. Stopping at 600 ms and at 1003 ms should each end with exactly one "PlaceholderLoading" event. A fragment without an ad should still start no timer when it reaches onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown dialog in front of an interstitial ad and asks the injected interstitial to
  * display that ad over the activity. newInstance stores the ad in the arguments, and onViewCreated
- * reads it back, then starts a CountDownTimer whose callbacks update the button on a main-thread
- * scope. It also flags the ad's use case and dismisses the dialog once the ad reports it was
+ * reads it back. onStart runs a CountDownTimer whose callbacks update the button on a main-thread
+ * scope, and onStop pauses it, so the countdown advances only while the dialog is visible. The
+ * time left is saved, so a recreated dialog continues from it. onViewCreated also flags the ad's
+ * use case and dismisses the dialog once the ad reports it was
  * shown. onDestroyView cancels both the timer and the scope, so no callback touches the binding
  * after the view is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -48,13 +51,47 @@
     private var uiScope: CoroutineScope? = null
 
     /**
-     * Read once, when the timer is built, giving a countdown of three or four seconds.
+     * Time left at the last pause, or null when the countdown has not been paused yet.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, which CountDownTimer uses too.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    private var isCompletionReported = false
+
+    /**
+     * Full length of three or four seconds, for a countdown with no paused time to continue from.
      */
     private val millisInFuture: Long by lazy {
         if (appSettings.useShortAdCountdown) 3_000L else 4_000L
     }
 
     val tickInterval: Long = 1_000L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS)
+            isCompletionReported = it.getBoolean(KEY_COMPLETION_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        outState.putBoolean(KEY_COMPLETION_REPORTED, isCompletionReported)
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause, so keep the time left and let onStart build a new one.
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Cancelling before super stops further onTick and onFinish calls from reaching a
@@ -66,17 +103,13 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without an ad there is nothing to show, so the dialog closes and no timer or scope is
-        // created.
-        if (fullAd == null) {
-            dismiss()
-            return
-        }
-
-        val scope = MainScope().also { uiScope = it }
-        countDownTimer = object : CountDownTimer(millisInFuture, tickInterval) {
+    override fun onStart() {
+        super.onStart()
+        val scope = uiScope ?: return
+        val startMillis = millisLeft()
+        countdownEndsAt = SystemClock.elapsedRealtime() + startMillis
+        // With no time left, start() calls onFinish at once, which enables a recreated button.
+        countDownTimer = object : CountDownTimer(startMillis, tickInterval) {
             override fun onFinish() {
                 // Work is launched on this scope so that cancelling it in onDestroyView drops any
                 // UI updates still pending.
@@ -93,6 +126,8 @@
                         getString(com.tortario.qanda.R.string.ads_text_placeholder_loading_end)
                     // The button becomes clickable only here, after the countdown has ended.
                     binding.textResultAd0.isEnabled = true
+                    // A resumed countdown can end without a tick in its last second.
+                    completePlaceholder()
                 }
             }
 
@@ -107,23 +142,23 @@
                     )
                     // On the last second, mark the placeholder as done and log its impression
                     if (remainedSecs.toInt() == 1) {
-                        interstitialAd.get().isPlaceholderCompleted = true
-                        val screenName = requireNotNull(fullAd).adScreen.screenName
-                        val ad = requireNotNull(fullAd).adScreen.ad
-                        interstitialAd.get().useCase.requestViewAd(
-                            AdLogEvent(
-                                true,
-                                screenName,
-                                ad,
-                                null,
-                                "PlaceholderLoading",
-                                AdConstants.sessionId
-                            )
-                        )
+                        completePlaceholder()
                     }
                 }
             }
         }.apply { start() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without an ad there is nothing to show, so the dialog closes and no timer or scope is
+        // created.
+        if (fullAd == null) {
+            dismiss()
+            return
+        }
+
+        uiScope = MainScope()
 
         val clickListener = RecentSearchAdClickListener(this)
         binding.textResultAd0.setOnClickListener(clickListener)
@@ -142,8 +177,37 @@
         )
     }
 
+    private fun millisLeft(): Long =
+        if (countDownTimer == null) {
+            remainingMillis ?: millisInFuture
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Marks the placeholder as done on every call, but logs its impression once per dialog.
+     */
+    private suspend fun completePlaceholder() {
+        interstitialAd.get().isPlaceholderCompleted = true
+        if (isCompletionReported) return
+        isCompletionReported = true
+        val adScreen = requireNotNull(fullAd).adScreen
+        interstitialAd.get().useCase.requestViewAd(
+            AdLogEvent(
+                true,
+                adScreen.screenName,
+                adScreen.ad,
+                null,
+                "PlaceholderLoading",
+                AdConstants.sessionId
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val KEY_COMPLETION_REPORTED = "KEY_COMPLETION_REPORTED"
 
         fun newInstance(ad: AdType.Full): RecentSearchAdDialogFragment {
             return RecentSearchAdDialogFragment().apply {
